The helpers behind the API tests cannot tell a success from a failure. Every answer, whether a reply or an error, lands in the same untyped slot. When a call that should succeed fails, the test dies later with a ClassCastException, and the real error is lost. A null reply turns into the string "null". The status code is thrown away. A second answer arriving before the first is read silently replaces it.

Each test should state whether it expects success or failure. A wrong outcome should fail with the underlying error attached, and successful bounded-area replies should be checked for a 2xx status.

Today the slot is an Object array of one element. The adapter from adapter() writes the response into it on success and the Throwable into it on failure. The only special case is that a null response is stored as the string "null", so the spin in await() still ends. await() waits until the slot is non-null, returns whatever is there and clears it. So the kind of outcome is thrown away at the moment it is recorded. The status code that onSuccess receives is dropped as well.

The cost shows up in every test that reads a reply. The account test casts await() to JSONArray four times. Suppose postLogin fails, for instance because the loopback server refused the connection. Then await() returns a Throwable and the cast throws ClassCastException. The failure message then names two classes and nothing of the network error that caused it. The error itself is gone, since nothing chains it. The lots test has the same weakness at its first cast of await(), and again where ParserHelper.getDailyRates receives the raw answer. That helper would be handed a Throwable and fail somewhere inside the parser.

The "null" substitution has a second problem. A server that answers with the literal text null, and a server that answers with nothing, become the same value in the slot. No test can tell them apart. The daily rates call already works around this with its own anonymous adapter that stores the response unchanged, so the file carries two slightly different ways of recording answers.

The header comment warns that calls must be awaited one at a time and in order. Nothing enforces it. If a test ever starts two calls before awaiting, the second answer overwrites the first. await() then returns the later one as if it belonged to the earlier call. The test either passes by luck or fails with a confusing assertion about the wrong reply.

I want the recorded answer to carry its kind with it. A small private Answer class holds a success flag, the status code and the response or error. The slot becomes an Answer array. Because the slot now holds an Answer even when the response is null, the "null" substitution is no longer needed. A null reply fills the slot as an Answer whose response is null, and await() still returns. Both adapters, the shared one and the HttpApiAdapter(false) one inside the daily rates call, go through one store() method. They therefore record the same way, and the only difference left between them is the constructor argument they have always used.

store() also watches for the overwrite case. If the slot is still full when a new answer arrives, it sets a flag. The next await() clears the flag and fails with a message saying a second answer came before the first was awaited. I considered throwing straight from the callback. That would be thrown on the looper thread inside idleUntil, and I would rather not guess how that helper treats an exception from a queued task. Failing from await() on the test thread is predictable and keeps the error where the test reads it.

On top of await() I put two helpers. awaitSuccess() returns the Answer, or throws an AssertionError when onFailure ran, with the recorded Throwable as its cause. The stack trace then shows the real error. awaitFailure() returns the recorded error, or fails with a message naming the status code and the reply when onSuccess ran instead. An alternative is to keep one await() and add instanceof checks at each call site. That would spread the same check across every test and still lose the cause. The helpers keep each test at one line per expectation.

The account test walks the same path into the reply four times: element 1 of the array, its first object, then "data". With awaitSuccess() returning an Answer, those chains get longer. A messageOf() helper takes the Answer and returns the data object, and the comment describing the path moves onto that helper. Every assertion stays as it is. Message codes 1, 0, 1 and 3 are still compared, the userId from registration is still matched against the login reply, and lastName is still checked.

The lots test now keeps the Answer of the bounded-area call. Besides reading element 1 of the reply, it asserts that the status code lies between 200 inclusive and 300 exclusive. The replacement server probably answers a plain 200, but a range keeps the check to the meaning of success rather than to one exact code. The "trucks-monthly" call must still give the plain value "0". It goes through awaitSuccess(), so an error can no longer slip through to an equality check that fails on a Throwable. The daily rates comment said the adapter keeps the response without the "null" substitution. That is now true of every adapter, so the comment only records that this call's adapter is built with HttpApiAdapter(false).

The server-down test keeps its instanceof Throwable check, now applied to what awaitFailure() returns. This is stricter than before. A success that happened to deliver a Throwable-like response would previously have passed. Now it fails with a message naming the success and its status.

Here are two examples. Take a failed postLogin with the connection refused. Under the present lines, await() returns the exception and the cast to JSONArray throws ClassCastException, whose text mentions only the class names. Under the new lines, awaitSuccess() throws an AssertionError reading "expected onSuccess but onFailure ran", with the refused connection as its cause. Now take the server-down test if the port happened to be served and a reply arrived with status 200 and a JSON array. Today await() returns the array and assertTrue(array instanceof Throwable) fails with no message. With awaitFailure(), the failure reads "expected onFailure but onSuccess ran with status 200" followed by the reply.

The header comment describes adapter() and await() as storing and returning a bare success or failure. It needs to say that the slot records the kind of outcome and the status. It should name awaitSuccess() and awaitFailure(), and say that an overlapping answer fails the next await. The fail import joins the static JUnit imports, since both awaitFailure() and await() use it.

Nothing outside the test class changes. ApiConnection and HttpApiAdapter are called exactly as before, with the same arguments and the same constructor forms. setUp still restores the base URLs through TestServers.parking(), and the HTTPS check on BuildConfig stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Exercises ApiConnection's calls against the local parking replacement, with each call answering
- * through an HttpApiAdapter. adapter() stores a success or a failure in the one-slot answer array.
- * await() spins the main looper until that slot fills, then returns it and clears it, so the calls
- * in a test must be awaited one at a time, in order. setUp points every base URL back at the
- * replacement before each test.
+ * through an HttpApiAdapter. Each adapter records an Answer, telling success from failure and
+ * keeping the status code, in the one-slot answer array. await() spins the main looper until that
+ * slot fills, then returns it and clears it, so the calls in a test must be awaited one at a time,
+ * in order; an answer that arrives while the slot is still full fails the next await().
+ * awaitSuccess() and awaitFailure() also fail when the other kind of outcome arrived. setUp points
+ * every base URL back at the replacement before each test.
  */
 package com.teldaria.national.common;
 
 import static com.teldaria.national.TestServers.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -33,17 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiConnectionTest {
     /**
-     * A one-element array lets the anonymous adapter and the lambda both write the slot; null
-     * means no answer yet.
-     */
-    private final Object[] answer = new Object[1];
+     * One answer from an adapter: whether onSuccess or onFailure ran, the status code that came
+     * with a success, and the response or the error.
+     */
+    private static final class Answer {
+        final boolean success;
+        final int statusCode;
+        final Object response;
+
+        Answer(boolean success, int statusCode, Object response) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+    }
+
+    /**
+     * A one-element array lets the anonymous adapters and the lambda all reach the slot; null
+     * means no answer yet. Since the slot holds an Answer, a null response still fills it.
+     */
+    private final Answer[] answer = new Answer[1];
+
+    /**
+     * Set when an answer arrives while the slot still holds one that was not awaited, which means
+     * two calls were in flight at once and the earlier answer was lost.
+     */
+    private boolean overwritten;
+
+    private void store(Answer next) {
+        if (answer[0] != null) overwritten = true;
+        answer[0] = next;
+    }
 
     private HttpApiAdapter adapter() {
         return new HttpApiAdapter() {
-            // A null response is stored as the string "null", so await() still sees an answer and
-            // returns instead of timing out.
-            @Override public void onSuccess(int statusCode, Object response) { answer[0] = response == null ? "null" : response; }
-            @Override public void onFailure(Throwable error) { answer[0] = error; }
+            @Override public void onSuccess(int statusCode, Object response) { store(new Answer(true, statusCode, response)); }
+            @Override public void onFailure(Throwable error) { store(new Answer(false, 0, error)); }
         };
     }
 
@@ -51,11 +79,38 @@
      * Clearing the slot lets the next call in the same test be awaited; otherwise a second await
      * would return the previous answer at once.
      */
-    private Object await() throws InterruptedException {
+    private Answer await() throws InterruptedException {
         idleUntil(() -> answer[0] != null);
-        Object result = answer[0];
+        Answer result = answer[0];
         answer[0] = null;
+        if (overwritten) {
+            overwritten = false;
+            fail("a second answer arrived before the first was awaited");
+        }
         return result;
+    }
+
+    /** Awaits the next answer and fails, with the recorded error as cause, unless it is a success. */
+    private Answer awaitSuccess() throws InterruptedException {
+        Answer result = await();
+        if (!result.success) {
+            throw new AssertionError("expected onSuccess but onFailure ran", (Throwable) result.response);
+        }
+        return result;
+    }
+
+    /** Awaits the next answer and fails unless onFailure ran; returns the recorded error. */
+    private Object awaitFailure() throws InterruptedException {
+        Answer result = await();
+        if (result.success) {
+            fail("expected onFailure but onSuccess ran with status " + result.statusCode + " and " + result.response);
+        }
+        return result.response;
+    }
+
+    /** Path into an account reply: element 1 of the array, its first object, then "data". */
+    private static JSONObject messageOf(Answer reply) throws Exception {
+        return ((JSONArray) reply.response).getJSONArray(1).getJSONObject(0).getJSONObject("data");
     }
 
     @Before
@@ -69,7 +124,9 @@
         ApiConnection.getBoundResult(39.2866, -76.6108, downtown, "0", "", adapter());
         // Element 1 of the reply array holds the lots, and each lot wraps its fields under
         // "ParkingLot".
-        JSONArray lots = ((JSONArray) await()).getJSONArray(1);
+        Answer bounded = awaitSuccess();
+        assertTrue(bounded.statusCode >= 200 && bounded.statusCode < 300);
+        JSONArray lots = ((JSONArray) bounded.response).getJSONArray(1);
         List<ParkingLot> parsed = new ArrayList<>();
         for (int i = 0; i < lots.length(); i++) parsed.add(new ParkingLot(lots.getJSONObject(i).getJSONObject("ParkingLot")));
         assertEquals(3, parsed.size());
@@ -79,15 +136,15 @@
 
         ParkingLot lot = parsed.get(0);
         DateTime start = new DateTime(2030, 5, 1, 9, 0);
-        // The window runs from 9:00 to 12:10, 3 hours 10 minutes. This adapter keeps the response
-        // exactly as given, without the "null" substitution.
+        // The window runs from 9:00 to 12:10, 3 hours 10 minutes. This call's adapter is built
+        // with HttpApiAdapter(false) but records its answer like adapter() does.
         ApiConnection.getDailyRates(lot.getId(), lot.getCapeId(), start, start.plusHours(3).plusMinutes(10), new HttpApiAdapter(false) {
-            @Override public void onSuccess(int statusCode, Object response) { answer[0] = response; }
-            @Override public void onFailure(Throwable error) { answer[0] = error; }
+            @Override public void onSuccess(int statusCode, Object response) { store(new Answer(true, statusCode, response)); }
+            @Override public void onFailure(Throwable error) { store(new Answer(false, 0, error)); }
         });
         // ParserHelper turns the raw reply into DailyRate objects for that lot, kept in the
         // reply's order.
-        List<DailyRate> rates = ParserHelper.getDailyRates(await(), lot);
+        List<DailyRate> rates = ParserHelper.getDailyRates(awaitSuccess().response, lot);
         assertEquals("Self park", rates.get(0).getName());
         assertEquals(26.0, rates.get(0).getCost(), 0);
         assertEquals(32.0, rates.get(1).getCost(), 0);
@@ -95,29 +152,28 @@
         // The same area with the "trucks-monthly" argument returns the plain value "0" instead of
         // a lot array.
         ApiConnection.getBoundResult(39.2866, -76.6108, downtown, "0", "trucks-monthly", adapter());
-        assertEquals("0", await());
+        assertEquals("0", awaitSuccess().response);
     }
 
     @Test
     public void accountCallsAnswerMessageCodes() throws Exception {
         ApiConnection.postRegister("device", "Ann", "Lee", "ann@example.com", "secret1", "21201", 39.29, -76.61, adapter());
-        // Path into the reply: element 1 of the array, its first object, then "data".
-        JSONObject registered = ((JSONArray) await()).getJSONArray(1).getJSONObject(0).getJSONObject("data");
+        JSONObject registered = messageOf(awaitSuccess());
         assertEquals(1, registered.getInt("message"));
         // The same address in different letter case is refused with message 0, so duplicates are
         // matched without regard to case.
         ApiConnection.postRegister("device", "Ann", "Lee", "ANN@example.com", "other", "21201", 39.29, -76.61, adapter());
-        assertEquals(0, ((JSONArray) await()).getJSONArray(1).getJSONObject(0).getJSONObject("data").getInt("message"));
+        assertEquals(0, messageOf(awaitSuccess()).getInt("message"));
 
         ApiConnection.postLogin("ann@example.com", "secret1", adapter());
-        JSONObject login = ((JSONArray) await()).getJSONArray(1).getJSONObject(0).getJSONObject("data");
+        JSONObject login = messageOf(awaitSuccess());
         assertEquals(1, login.getInt("message"));
         // Login returns the same userId that registration issued.
         assertEquals(registered.getString("userId"), login.getString("userId"));
         assertEquals("Lee", login.getString("lastName"));
         // A current password that does not match the registered one gives message code 3.
         ApiConnection.postChangePassword(login.getString("userId"), "new1", "wrong", adapter());
-        assertEquals(3, ((JSONArray) await()).getJSONArray(1).getJSONObject(0).getJSONObject("data").getInt("message"));
+        assertEquals(3, messageOf(awaitSuccess()).getInt("message"));
     }
 
     @Test
@@ -139,6 +195,6 @@
         // Only BASE_URL changes here; the next setUp restores it through TestServers.parking().
         ApiConnection.BASE_URL = "http://127.0.0.1:" + port + "/";
         ApiConnection.getVersionOnPlaystore(adapter());
-        assertTrue(await() instanceof Throwable);
+        assertTrue(awaitFailure() instanceof Throwable);
     }
 }
